The profile screen always opens on the first tab. A caller that wants to show another tab first, for example to bring the user back to where they were, has no way to do it. Code also cannot switch tabs or ask which tab is active, except by faking a click on a button it cannot reach. There is a second flaw. The first tab is checked at start-up but is not recorded as active, so the first click on it sends its load code again. The screen should open on a chosen tab and let code switch tabs and read the current one. Both rows must stay in step, and each tab's code must be sent exactly once per real change.

Today the tab state lives in three places that do not quite agree. Each header tab and its floating twin share one InitDHBtnOnClickListener, which guards on nowcheckedId, checks both radio groups and sends the tab's message code, 2001 through 2005. At the end of init the code checks dongtai and dongtai1 by hand and sends 2001. It never touches nowcheckedId, which stays -1. The comment above that field says so openly: the first click on the preselected tab passes the guard and sends 2001 a second time.

The gap a caller runs into is that the starting tab is fixed. The constructor takes a view, a context and a handler, and init always checks the first pair and always sends 2001. The activity builds the view with those three arguments and reacts to the codes by swapping the list adapter for the chosen tab. So if it wants to reopen the screen on, say, the shoucang tab, it has only one option. It has to let 2001 go out, load the first tab, then somehow trigger the other tab. The buttons it would need are private fields, and only dongtai and dongtai1 are public. Nothing reports which tab is active either, so the activity has to track that itself from the codes it receives.

I want one path that does "make this pair the active tab". It should be used by clicks, by start-up and by callers. The listener already holds everything that path needs: both buttons, the message code and access to the guard fields. I am moving the body of onClick into a select method on the listener, and onClick just calls it. select keeps the guard and the two check calls exactly as they are. It also records which index is now active and returns whether anything changed. That gives clicks, start-up and outside callers the same guard and the same message, so the two rows cannot drift apart.

To reach a listener by position, init keeps the five listeners in an array in tab order instead of creating them and throwing the references away. Each listener gets its index through its constructor. The pairing and codes stay exactly what they are: index 0 is dongtai with 2001, 1 is qunzu with 2002, 2 is zuji with 2003, 3 is shoucang with 2004, and 4 is baoku with 2005. The listener still registers itself on both buttons in its constructor, so storing the reference changes nothing about how clicks arrive.

I considered keeping the hand-written start-up checks and just setting nowcheckedId next to them. That would fix the duplicate click, but it would leave a second copy of the selection logic in init. Every future change to what "selecting a tab" means would then have to be made twice. Routing start-up through select removes that copy. I also considered having the caller call a public switch method right after construction. That would still send 2001 first and then the chosen code, which loads two tabs for nothing. So the starting tab has to be known before init runs.

That is why the constructor gains an overload that takes the initial tab index. The existing three-argument constructor delegates to it with 0, so the activity's current call compiles unchanged and still opens on dongtai with 2001. The four-argument constructor keeps the order of find before init, because init still reads every field find assigns, and it passes the index into init. Field initializers run before the body of the constructor that calls the superclass, and that is the four-argument one here. So the new index field is -1 and the array slot is empty by the time init starts.

Inside init, the two manual check calls become a range check on the requested index. Anything below 0 or at or past the number of listeners falls back to 0. The old comment and the bare sendEmptyMessage(2001) become a call to select on the chosen listener. Because nowcheckedId is still -1 at that moment, the guard passes. Both groups get checked and the code goes out once, at the same point in init as before, after the header, null adapter and scroll listener are in place.

For callers I am adding selectTab, which takes an index and returns a boolean, and getSelectedTab, which returns the active index. selectTab ignores an index out of range and returns false, sending nothing. It does not clamp that index the way the constructor does. At start-up some tab must be chosen, but a later bad call should not silently jump the user to the first tab. Otherwise selectTab just returns what select returns. getSelectedTab reads the index select stores, so after construction it is always between 0 and 4.

One change in behaviour is intended and named in the task. The preselected tab now counts as active, so a click on it no longer resends its code. I am rewriting the comment on nowcheckedId to say that both ids stay -1 only until init selects the initial tab. From then on a click on the already-checked tab, the preselected one included, sends nothing. I am also updating the comment inside select so it speaks of selecting rather than clicking, since code now goes through it too.

Take the default construction as an example. Today it checks dongtai in both rows and sends 2001, with nowcheckedId at -1. A click on dongtai then finds -1 different from the button id, sends 2001 again, and the activity reloads the same tab. With the new lines the construction still checks dongtai in both rows and sends 2001 once. nowcheckedId now holds dongtai's id and the index is 0, so the same click fails the guard and sends nothing.

Now take construction with index 3. Today there is no such call, and the only route is 2001 followed by a tab change. With the new lines shoucang and shoucang1 are checked, 2004 is sent once, no 2001 goes out, and getSelectedTab returns 3. A later selectTab(1) checks qunzu and qunzu1, sends 2002 and returns true. selectTab(1) again returns false and sends nothing. selectTab(7) or selectTab(-1) also returns false, sends nothing and leaves the index at 1. Construction with index 9 behaves exactly like the default one.

Some edge cases need thought. RadioGroup.check does not fire click listeners, so the checks inside select cannot recurse into onClick. When a user taps an unchecked button in the floating row, that group checks it on its own before onClick runs. select then checks it again, which is harmless, and checks the matching header button. That is the same sequence as today. The scroll listener and showDhVisibility do not depend on the selection, so the floating row's visibility logic is untouched. The handler still only ever receives the same five codes plus 1100 and the two header-row codes, so whatever the activity does per code keeps working.

A test should pin down several things. The three-argument constructor sends 2001 exactly once, and a following click on dongtai or dongtai1 sends nothing. The four-argument constructor with each index from 0 to 4 sends only the matching code and checks the matching buttons in both groups. An out-of-range start index behaves like 0. selectTab returns true and sends once on a real change, and returns false without sending for the active index and for indices outside 0 to 4. getSelectedTab follows both clicks and selectTab calls, including a click on the floating twin.

Nothing else outside the class needs to change for existing callers. The public fields stay, the original constructor keeps its signature and its start-up code, and setMineHead is not touched. The activity can adopt the new constructor or selectTab whenever it wants to restore or switch tabs from code.

@@ -59,13 +59,20 @@
 	public ImageView headsexbgIv;
 	
 	public MineView(View view,Context context,Handler handler) {
+		this(view, context, handler, 0);
+	}
+	/**
+	 * Opens the screen on the tab at initialTab, 0 for dongtai through 4 for baoku; an index
+	 * outside that range falls back to the first tab.
+	 */
+	public MineView(View view,Context context,Handler handler,int initialTab) {
 		this.view=view;
 		this.context=context;
 		this.handler=handler;
 		
 		// find must run before init, because init reads every field that find assigns.
 		find();
-		init();
+		init(initialTab);
 	}
 	private void find(){
 		dhRl1=(RelativeLayout)view.findViewById(R.id.axure_mine_dh1);
@@ -140,38 +147,50 @@
 	}
 	
 	
-	private void init(){
+	private void init(int initialTab){
 		// Each header tab is paired with its floating twin under one listener, so clicking either
-		// one posts the same code.
-		new InitDHBtnOnClickListener(dongtai, dongtai1, 2001);
-		new InitDHBtnOnClickListener(qunzu, qunzu1, 2002);
-		new InitDHBtnOnClickListener(zuji, zuji1, 2003);
-		new InitDHBtnOnClickListener(shoucang, shoucang1, 2004);
-		new InitDHBtnOnClickListener(baoku, baoku1, 2005);
+		// one posts the same code. The listeners are kept in tab order so a tab can also be
+		// selected by its index.
+		dhListeners=new InitDHBtnOnClickListener[]{
+				new InitDHBtnOnClickListener(0, dongtai, dongtai1, 2001),
+				new InitDHBtnOnClickListener(1, qunzu, qunzu1, 2002),
+				new InitDHBtnOnClickListener(2, zuji, zuji1, 2003),
+				new InitDHBtnOnClickListener(3, shoucang, shoucang1, 2004),
+				new InitDHBtnOnClickListener(4, baoku, baoku1, 2005)
+		};
 		
 		// The header is added before setAdapter, which older ListView versions require; the
 		// adapter stays null for the caller to set later.
 		listView.addHeaderView(topView);
 		listView.setAdapter(null);
 		listView.setOnScrollListener(onScrollListener);
-		radioGroup.check(dongtai.getId());
-		radioGroup1.check(dongtai1.getId());
-		
-		// The first tab is checked and its code is sent right away, so the Handler loads that tab
-		// without waiting for a click.
-		handler.sendEmptyMessage(2001);
-	}
-	/**
-	 * Both start at -1 and init does not set them, so the first click on the preselected tab still
-	 * passes the guard and sends its code again.
+		// An index outside the five tabs falls back to the first one.
+		if (initialTab<0||initialTab>=dhListeners.length) {
+			initialTab=0;
+		}
+		
+		// The initial tab is checked in both rows and its code is sent right away, so the Handler
+		// loads that tab without waiting for a click. Selecting it also records it as active, so a
+		// later click on it sends nothing.
+		dhListeners[initialTab].select();
+	}
+	/**
+	 * Both start at -1 only until init selects the initial tab, so from then on a click on the tab
+	 * that is already checked, the preselected one included, sends nothing.
 	 */
 	private int nowcheckedId=-1,nowcheckedId1=-1;
+	/** Index of the checked tab in dhListeners, or -1 before init has selected one. */
+	private int nowcheckedIndex=-1;
+	/** The tab listeners in tab order, 0 for dongtai through 4 for baoku. */
+	private InitDHBtnOnClickListener[] dhListeners;
 	/** Binds a header tab and its floating twin so both stay checked together. */
 	private class InitDHBtnOnClickListener implements View.OnClickListener{
+		public int index;
 		public RadioButton radioButton;
 		public RadioButton radioButton1;
 		public int what;
-		public InitDHBtnOnClickListener(RadioButton rb,RadioButton rb1,int msgwhat){
+		public InitDHBtnOnClickListener(int tabIndex,RadioButton rb,RadioButton rb1,int msgwhat){
+			index=tabIndex;
 			radioButton=rb;radioButton1=rb1;
 			what=msgwhat;
 			
@@ -180,17 +199,44 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Clicking the tab that is already active does nothing, which keeps repeated clicks
-			// from sending duplicate messages.
+			select();
+		}
+		/**
+		 * Checks this pair in both rows and sends what. Returns false, sending nothing, when this
+		 * pair is already the active tab.
+		 */
+		public boolean select(){
+			// Selecting the tab that is already active does nothing, which keeps repeated clicks
+			// and calls from sending duplicate messages.
 			if (nowcheckedId!=radioButton.getId()) {
 				nowcheckedId=radioButton.getId();
 				nowcheckedId1=radioButton1.getId();
+				nowcheckedIndex=index;
 				radioGroup.check(nowcheckedId);
 				radioGroup1.check(nowcheckedId1);
 
 				handler.sendEmptyMessage(what);
-			}
-		}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Switches both tab rows to the tab at index, 0 for dongtai through 4 for baoku, and sends
+	 * that tab's code just as a click would. Returns false, sending nothing, when the index is out
+	 * of range or that tab is already active.
+	 */
+	public boolean selectTab(int index){
+		if (index<0||index>=dhListeners.length) {
+			return false;
+		}
+		return dhListeners[index].select();
+	}
+	
+	/** Index of the checked tab, 0 for dongtai through 4 for baoku. */
+	public int getSelectedTab(){
+		return nowcheckedIndex;
 	}
 
 
